The designer's arrange tests do not show that any months were moved. The shared helper that swaps the first two months asserts nothing. The portrait and rotation tests only compare the project's third page with the page shown on the right, and that comparison passes even if the arrange screen changes nothing. No test checks that the new order is stored and comes back when the calendar is reopened from My Calendars. No test checks that arranging the same two months again restores the first order. These tests should fail whenever the arrangement is lost.

The arrange step sits in `swapFirstTwoMonths`. It clicks the common menu's arrange button and takes the started intent. It builds the arrange screen from that intent, calls `movePage(2, 3)` on its fragment, presses back and hands the result to the designer through `answer`. It checks nothing itself. Callers decide what they believe about the swap, and none of them checks it firmly.

The portrait test and the rotation test follow the swap with `assertEquals(BookManager.getInstance().project.pages.get(2), book.rightPageView.getWDPage())`. That shows the view reads the project's list. It does not show the list changed. Take `designed(3)` with the book turned to spread 1: before the swap, index 2 holds the first month and the right page shows it. If `movePage` or the result handling did nothing, index 2 would still hold that month, the right page would still show it, and the assertion would pass. The full-flow test swaps and then goes straight to adding pages, so it never looks at the order either.

I want the helper to check its own work so every caller benefits. Before clicking, it reads the photo id in the `photo1` slot of pages 2 and 3 of the current project. After `answer`, it reads them again and expects them to have traded places. If both months held the same photo, the check would prove nothing. So the helper first asserts that the two ids differ. With `designed(3)` the cover, the first month and the second month each get one of the three photos, so they should differ. In the full flow they are p1 and p2.

Photo ids are a better basis than page identity. I don't know whether the designer rebuilds the page list from the arrange screen's result or reorders it in place. A photo id in a fixed slot means the same thing either way. Every month page in these tests already uses the `photo1` slot, through `getSlotView("photo1")` and `getPhoto("photo1")`. I read the project through `BookManager.getInstance().project` after the answer, not through a reference taken before it, so a replaced project would still be checked. For the full flow, where `project` is kept in a local variable and later asserted to have 18 pages, this is probably the same object anyway.

The expression `pages.get(i).getPhoto("photo1").photoId` would otherwise appear in many places, so I give it a small static helper, `monthPhoto`, next to `text`. It returns the id of the photo in slot `photo1` of the page at that index. It should only be used on pages that hold a photo. Pages 2 and 3 do in every caller. In the full flow, index 5 does after pages are added.

The next gap is persistence. The full-flow test already proves that a layout change is stored. It drops the in-memory project with `BookManager.getInstance().reset()`, opens `CALBookmanagerActivity`, clicks the first row of its list and checks the template id on the reopened designer. Nothing does the same for arranging. The arrangement is probably saved when the designer receives the arrange result, just as the layout is saved on its result, and a test should hold it to that. I move the My Calendars sequence into a helper, `reopenFromMyCalendars`, that resets the book manager, opens the first row and returns the new designer through `open`. The full flow then calls the helper, and its remaining comment still explains that the layout is checked as saved. Because `open` sets `opened`, a later `answer` acts on the reopened designer, as the full flow already relies on.

The new persistence test starts from `designed(3)`, opens the designer, turns one page and swaps. It notes the uuid and the two month photo ids before the swap. It then checks the order twice. First it calls `loadBook(uuid)` while the project is still in memory, which reads what was stored. Then it reopens from My Calendars and checks that the reopened project has the same uuid and the swapped order. It reads the third page through `getPageView(2)` on the reopened book and the fourth from the reopened project's index 3. The full flow already uses `getPageView(2)` right after reopening, so the view check rests on a call that is known to work there.

A second new test swaps the same two months twice and expects the first month back at index 2. It checks the project in memory, the page shown on the right, and the stored book. This catches two errors. One is a result that is applied twice, which would cancel a single swap and leave the order unchanged. The other is a second arrange that acts on stale state. Each call to `swapFirstTwoMonths` takes its own started intent with `getNextStartedActivityForResult`, which removes it from the queue, so the two screens cannot be confused. The helper's own checks also run on each swap, so the middle state is checked as well.

In the full flow I add two checks on the expected values. Right after the swap, the book is at spread 1 and its right page is index 2. That page held p1 and should now show p2. After two pages are added, the test's own comment says they land at indices 3 and 4. The month that was at index 3 after the swap, holding p1, should then sit at index 5. So `monthPhoto(project, 5)` should be "p1", which ties the add-pages step to the arranged order rather than to the original one.

Worked through with values: under the present lines, the full flow starts with p1 at index 2 and p2 at index 3. Nothing would fail if both stayed put after the swap. With the new checks, the helper requires p2 at index 2 and p1 at index 3, the right page must show p2, and after the add index 5 must hold p1. For `designed(3)`, call the photos at indices 2 and 3 A and B. After one swap the stored book must read B, A. After a second swap it must read A, B, in memory, in storage and on the right page.

I don't change the portrait or rotation tests. Their comparison of the right page with `pages.get(2)` still has a job: it shows the view follows the list. Now that the swap helper is strict, the portrait comment's statement that `pages.get(2)` holds the former second month is actually checked. The rotation test also gains the check on a recreated designer, which is where a lost arrangement is most likely.

The singletons are still cleared in `reset` before and after each test, so the new tests start from an empty book manager and cart like the others. Neither new test touches the picker or the cart. Neither needs `visible()` beyond what `open` already does, and neither taps the screen, so the 600 ms sleep in `tapOnScreen` does not come into play.

Nothing here weakens an existing assertion. The full-flow test keeps all of its checks and gains two. The arrange helper gains three assertions and keeps its signature, so the other tests' calls compile as before. `editingFirstMonth` is untouched, and it is the only one of these helpers used by another test class. Every call in the new code is one the file already makes: `loadBook`, `getPhoto`, `getPageView`, `performItemClick` on the My Calendars list, and `open`. No new import is needed.

@@ -127,8 +127,11 @@
         idle();
     }
 
-    /** Arranges from the book's menu: the first two months swap places. */
+    /** Arranges from the book's menu: the first two months swap places, which it checks by their photos. */
     static void swapFirstTwoMonths(CALDesignPhotoBookActivity designer) {
+        String first = monthPhoto(BookManager.getInstance().project, 2), second = monthPhoto(BookManager.getInstance().project, 3);
+        // Two months with the same photo would let a swap that did nothing pass unnoticed.
+        assertFalse("the first two months hold different photos", first.equals(second));
         ((CALCommonMenuView) designer.menuView).arrangeButton.performClick();
         // Taking the started intent also removes it from the shadow's queue, so a later call sees
         // only screens started after this one.
@@ -139,6 +142,9 @@
         arrange.fragment.movePage(2, 3);
         arrange.onBackPressed();
         answer(designer, started, arrange);
+        // The designer's project now has the second month's photo first and the first month's second.
+        assertEquals(second, monthPhoto(BookManager.getInstance().project, 2));
+        assertEquals(first, monthPhoto(BookManager.getInstance().project, 3));
     }
 
     /** A finger tap where the view is drawn: it goes to whatever the window shows there. */
@@ -159,6 +165,20 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The id of the photo in the photo1 slot of the project's page at index, which must hold one. */
+    static String monthPhoto(CALCalendarProject project, int index) {
+        return project.pages.get(index).getPhoto("photo1").photoId;
+    }
+
+    /** Drops the project from memory and opens the first row of My Calendars, so the designer must load the book from storage. */
+    static CALDesignPhotoBookActivity reopenFromMyCalendars() {
+        BookManager.getInstance().reset();
+        CALBookmanagerActivity myCalendars = Robolectric.buildActivity(CALBookmanagerActivity.class).setup().get();
+        ((ListView) ((ViewGroup) myCalendars.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        // The first row of My Calendars opens the project in a new designer.
+        return open(shadowOf(myCalendars).getNextStartedActivity());
     }
 
     /** The designer on a calendar of three photos, its editor opened by a tap on the first month's photo (which hides the toolbar). */
@@ -380,6 +400,45 @@
     }
 
     @Test
+    public void theMonthsArrangedAreKeptOnceSavedAndReopenedFromMyCalendars() {
+        CALArrangePageActivityTest.designed(3);
+        CALDesignPhotoBookActivity designer = open(null);
+        String uuid = BookManager.getInstance().project.uuid;
+        String first = monthPhoto(BookManager.getInstance().project, 2), second = monthPhoto(BookManager.getInstance().project, 3);
+        designer.photoBookFragment.curlView.nextPage();
+        idle();
+        swapFirstTwoMonths(designer);
+        // What is stored already has the months in their new order.
+        CALCalendarProject saved = BookManager.getInstance().loadBook(uuid);
+        assertEquals(second, monthPhoto(saved, 2));
+        assertEquals(first, monthPhoto(saved, 3));
+        // The designer opened from My Calendars shows them in that order too.
+        CALDesignPhotoBookActivity reopened = reopenFromMyCalendars();
+        assertEquals(uuid, BookManager.getInstance().project.uuid);
+        assertEquals(second, ((CALPageView) reopened.photoBookFragment.getPageView(2)).getWDPage().getPhoto("photo1").photoId);
+        assertEquals(first, monthPhoto(BookManager.getInstance().project, 3));
+    }
+
+    @Test
+    public void arrangingTheSameTwoMonthsAgainPutsThemBackInTheirFirstOrder() {
+        CALArrangePageActivityTest.designed(3);
+        CALDesignPhotoBookActivity designer = open(null);
+        CALPhotoBookFragment book = designer.photoBookFragment;
+        book.curlView.nextPage();
+        idle();
+        String first = monthPhoto(BookManager.getInstance().project, 2), second = monthPhoto(BookManager.getInstance().project, 3);
+        swapFirstTwoMonths(designer);
+        swapFirstTwoMonths(designer);
+        // Back in the first order in memory, on the shown right page and in what is stored.
+        assertEquals(first, monthPhoto(BookManager.getInstance().project, 2));
+        assertEquals(second, monthPhoto(BookManager.getInstance().project, 3));
+        assertEquals(first, book.rightPageView.getWDPage().getPhoto("photo1").photoId);
+        CALCalendarProject saved = BookManager.getInstance().loadBook(BookManager.getInstance().project.uuid);
+        assertEquals(first, monthPhoto(saved, 2));
+        assertEquals(second, monthPhoto(saved, 3));
+    }
+
+    @Test
     public void designsACalendarFromItsStartToTheCart() throws Exception {
         CALDesignPhotoBookActivity start = open(null);
         // The start panel opens the size screen, and its next button brings up the photo picker.
@@ -424,6 +483,8 @@
 
         // arrange: the first two months swap places in the book
         swapFirstTwoMonths(designer);
+        // The right page of spread 1 now shows what was the second month.
+        assertEquals("p2", book.rightPageView.getWDPage().photos.get(0).photoId);
 
         // add pages: two new pages after the current one
         ((CALCommonMenuView) designer.menuView).addPagesButton.performClick();
@@ -440,6 +501,8 @@
         assertEquals(project.pages.get(3), book.leftPageView.getWDPage());
         assertEquals(0, book.leftPageView.getWDPage().photos.size());
         assertEquals(0, book.rightPageView.getWDPage().photos.size());
+        // The month arranged second is pushed past them, keeping its photo.
+        assertEquals("p1", monthPhoto(project, 5));
         book.curlView.previousPage();
         idle();
 
@@ -454,11 +517,7 @@
         assertEquals(2, book.rightPageView.getWDPage().getTemplate().slots.size());
         // Dropping the in-memory project means the reopened designer must load the book from
         // storage, so the layout is checked as saved.
-        BookManager.getInstance().reset();
-        CALBookmanagerActivity myCalendars = Robolectric.buildActivity(CALBookmanagerActivity.class).setup().get();
-        ((ListView) ((ViewGroup) myCalendars.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        // The first row of My Calendars opens this project in a new designer.
-        CALDesignPhotoBookActivity reopened = open(shadowOf(myCalendars).getNextStartedActivity());
+        CALDesignPhotoBookActivity reopened = reopenFromMyCalendars();
         assertEquals("month_two", ((CALPageView) reopened.photoBookFragment.getPageView(2)).getWDPage().templateId);
 
         // checkout: the calendar goes into the calendar cart and the cart shows it with its size's price
